The battle type dropdown always unfolds its option list below the header. When the widget sits near the bottom of a screen, the lower rows extend past the bottom edge of the window. They cannot be seen or clicked, so some battle types become impossible to pick from that screen. The list should open upward, ending at the header's top edge, whenever there is not enough room below but there is room above. It should keep opening downward in every other case, so existing layouts look and behave exactly as they do now.

Today the list position is fixed relative to the header. In the render method the mask starts at optY1, which is the widget's y plus its height. The mask runs for options.size() widget heights. Each row is drawn at y + (i + 1) * height. The click handler repeats the same formula when it hit-tests rows. Nothing in either place looks at how much space the window has. A dropdown placed low on an edit screen therefore draws rows beyond the visible area, and a click can never reach them.

A concrete case shows the size of the problem. Suppose the enum had four constants, the widget height were 20, the header sat at y 200, and the scaled window were 240 tall. Row 0 would then occupy 220..240. Rows 1 to 3 would occupy 240..300, all below the window. Only the first battle type could be chosen; the other three would exist in the list but be out of reach. The two edit screens that build this widget both place it according to their own layouts, so this is a real risk rather than a theoretical one.

The fix I want is the usual dropdown behaviour: flip the list above the header when it does not fit below. I do not want to shorten the list or add scrolling. Scrolling would need a wheel handler, a visible-row limit and a scroll offset that both render and click must share. That is a much bigger change than the problem calls for. The enum is small enough that the full list fits on one side of the header in any sensible layout.

The key design point is that render and click must agree on where every row is. The present code keeps them in sync only by writing the same arithmetic twice. Adding a direction switch to both copies would double the chance that they drift apart. So I am pulling the geometry into small private helpers. listHeight() returns options.size() times the widget height. opensUpward() decides the direction. listTop() returns the top edge of the list for the chosen direction. Render and click then both express row i as listTop() plus i widget heights.

The decision rule is deliberately conservative. The list opens upward only when two things are both true. First, its bottom edge when opening downward (y + height + listHeight()) would exceed the window's scaled height. Second, its top edge when opening upward (y - listHeight()) would stay at or above zero. If the list fits below, nothing changes. If it fits on neither side, it still opens downward as it does today. Flipping it up in that case would only move the clipping to the top edge. The screen height comes from the client window's scaled height, which is the same coordinate space the GUI draws in.

Rows keep declaration order from top to bottom in both directions. When the list opens upward, row 0 sits at the top of the list, farthest from the header, and the last constant sits just above the header. I considered reversing the order so the first constant stays next to the header. I decided against it: the list would then look different depending on where the widget happens to sit. It would also break the simple "row i is the i-th constant" relationship that the options field's comment promises.

Going back to the example, the new rules give a very different result. The downward bottom would be 300, which is greater than 240. The upward top would be 200 - 80 = 120, which is at least zero. So the list opens upward with top 120, and the rows occupy 120..140, 140..160, 160..180 and 180..200. All four are inside the window and clickable. For a widget at y 50 with height 20 in a tall window, nothing flips. listTop() returns 70 and the rows are at 70..90, 90..110 and so on, exactly as before.

There is one boundary to think about. When the list opens upward, the last row's bottom edge equals the header's top edge. The row test in the click handler is inclusive at both ends, so a click on that shared pixel matches the last row's bounds. However, the header check runs first through method_25405. That check is probably exclusive only at the bottom and inclusive at the top, so the click toggles the header instead. This mirrors the downward case, where the header's bottom pixel and row 0's top pixel meet. I am leaving the inclusive bounds and their double-hover behaviour alone, because changing them is a separate question.

In the click handler I compute listTop() once into a local before the row loop, rather than calling a per-row helper. The direction then cannot change partway through one click. It also avoids asking the window for its size once per row. The render method already has optY1 as the list top, so each row there becomes optY1 plus i heights, and optY2 becomes optY1 plus listHeight(). The mask therefore covers exactly the rows in either direction.

Render and click each evaluate the direction independently, so a window resize between a frame and a click could in principle disagree for that instant. In practice the next frame redraws with the new geometry, and the click uses the geometry that is current when it arrives. I do not think caching the direction on expand is worth the staleness it would introduce after a resize.

The 400-unit depth push in render still wraps the whole list, whichever side it is drawn on. An upward list therefore covers whatever sits above the header, just as a downward one covers what sits below. That comment stays true. The outside-click branch is also unchanged: a click that hits neither the header nor any row still collapses the list and is consumed.

Some comments become false and need updating. The class comment says the rows are stacked directly below. The options javadoc states row i sits at y + (i+1)*height. The example in the click handler describes only the downward layout. Each now states the direction rule or adds the upward case. The downward formula is kept as the special case so the old explanation still reads correctly.

Callers need nothing new. Both edit screens ask isExpanded() and forward clicks to method_25402. They keep getting the same true and false answers and the same onSelect callbacks. The only difference they could notice is where the rows appear and therefore which coordinates select a row, and only when the widget is near the bottom of the window. getSelected, setSelected and the constructor signature are untouched.

A test should pin down three things. First, with ample room below, the row positions are identical to today's, and a click at y 90 for a widget at y 50 with height 20 still picks row 0. Second, with the window too short below but enough room above, the list top is y minus the list height, and a click inside the last upward row selects the last constant. Third, when neither side fits, the list opens downward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dropdown selector for a BattleType. Collapsed, it shows the current value's display name inside
  * a white outline, and a click on it toggles a list with one row per enum constant, each row one
- * widget height tall, stacked directly below. Clicking a row stores it, relabels the widget, calls
+ * widget height tall, stacked directly below, or directly above when the scaled window lacks room
+ * below but has enough above. Clicking a row stores it, relabels the widget, calls
  * onSelect and collapses the list. Clicking anywhere else while open only collapses it. The list
  * is drawn pushed forward in depth so it covers other GUI elements.
  */
@@ -24,8 +25,8 @@
     private BattleType selected;
     private boolean expanded;
     /**
-     * Snapshot of every enum constant in declaration order; row i sits at y + (i+1)*height in both
-     * render and click handling.
+     * Snapshot of every enum constant in declaration order; row i sits at listTop() + i*height in
+     * both render and click handling, which is y + (i+1)*height when the list opens downward.
      */
     private final List<BattleType> options;
     private final Consumer<BattleType> onSelect;
@@ -50,6 +51,31 @@
         this.options = List.of(BattleType.values());
     }
 
+    /**
+     * Total height of the option list, one widget height per enum constant.
+     */
+    private int listHeight() {
+        return options.size() * method_25364();
+    }
+
+    /**
+     * True when the list would run past the bottom of the scaled window but fits entirely above
+     * the header. When it fits on neither side it still opens downward.
+     */
+    private boolean opensUpward() {
+        int screenHeight = class_310.method_1551().method_22683().method_4502();
+        int belowBottom = method_46427() + method_25364() + listHeight();
+        return belowBottom > screenHeight && method_46427() - listHeight() >= 0;
+    }
+
+    /**
+     * Top edge of the option list: directly under the header, or ending at the header's top edge
+     * when opening upward. Rows keep declaration order from top to bottom in both directions.
+     */
+    private int listTop() {
+        return opensUpward() ? method_46427() - listHeight() : method_46427() + method_25364();
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -59,8 +85,8 @@
         if (expanded) {
             int optX1 = method_46426();
             int optX2 = method_46426() + method_25368();
-            int optY1 = method_46427() + method_25364();
-            int optY2 = optY1 + options.size() * method_25364();
+            int optY1 = listTop();
+            int optY2 = optY1 + listHeight();
             context.method_51448().method_22903();
             // Moves the list 400 units forward in depth so it sits in front of elements at the
             // default depth; the pop below restores the matrix.
@@ -68,7 +94,7 @@
             context.method_25294(optX1, optY1, optX2, optY2, COLOR_MASK);
 
             for (int i = 0; i < options.size(); i++) {
-                int optY = method_46427() + (i + 1) * method_25364();
+                int optY = optY1 + i * method_25364();
                 // Bounds are inclusive at both ends, so the shared boundary pixel between two rows
                 // counts as hovered for both.
                 boolean hovered = mouseX >= optX1 && mouseX <= optX2 && mouseY >= optY && mouseY <= optY + method_25364();
@@ -91,10 +117,13 @@
             expanded = !expanded;
             return true;
         } else if (expanded) {
+            // Computed once so every row tested by this click uses the same direction.
+            int top = listTop();
             for (int i = 0; i < options.size(); i++) {
-                // Example: height 20 at y 50 puts row 0 at 70..90 and row 1 at 90..110, and a
-                // click at y 90 picks row 0 as the first match.
-                int optY = method_46427() + (i + 1) * method_25364();
+                // Example: height 20 at y 50 opening downward puts row 0 at 70..90 and row 1 at
+                // 90..110, and a click at y 90 picks row 0 as the first match. Opening upward
+                // with two rows, row 0 sits at 10..30 and row 1 at 30..50.
+                int optY = top + i * method_25364();
                 if (mouseX >= method_46426() && mouseX <= method_46426() + method_25368() &&
                         mouseY >= optY && mouseY <= optY + method_25364()) {
                     selected = options.get(i);
